The cover layer reports canopy water and evapotranspiration for each input row only as one figure for the whole watershed. When a run uses a cover type raster, nothing in the results says which vegetation held the water or lost it, so a forest and a grassland cannot be compared or calibrated separately.

The run output should also give, for every cover type present in the watershed, its ID, name, cell count, held water and evapotranspiration per input row, and total evapotranspiration. The existing whole-layer figures, their names and the simulation itself must stay as they are.

The layer keeps one running number for evaporation. ApplyCanopyEvaporation adds each cell's loss to ETForOneInputRow, SetupForInputRow sets that back to zero, and FinishedInputRow copies it into ETPerInputRow beside the result of GetTotalWaterVolume. By the time a row is finished, the information about which cell lost the water is gone.

That matters because the cover type is what drives the differences between cells. A user who supplies a raster of types gets a series that mixes all of them, and no later processing of the results can separate them again. The split has to be gathered while the model is running, at the point where x and y are still known.

Take two cells in one cycle. The first has cover type ID 3, holds 0.2 cubic meters and has a computed loss of 0.3; the second has ID 7, holds 0.5 and has a computed loss of 0.1. The cap reduces the first loss to 0.2, so under the present lines ETForOneInputRow ends at about 0.3, and that is all the row records. With the new lines it still ends at about 0.3, but slot 3 of the split accumulator holds 0.2 and slot 7 holds 0.1.

The held water follows the same pattern. If nothing else moves in that row, the cells end with 0 and 0.4, and the present code stores a single total. The new per-type series store 0 for ID 3 and 0.4 for ID 7 at the same row index. A type that has dried out is then visible as such, instead of being hidden behind a wetter neighbour.

I index everything by cover type ID, because the ID raster already holds those IDs and the by-ID array is laid out the same way. A map keyed by cover type object would also work, but it would put a hash lookup in a path that runs for every wet cell in every cycle. Plain arrays with empty rows for unused IDs are cheaper and closer to how the layer stores its other series.

For evaporation I mirror the existing accumulator instead of adding straight into the per-row series from ApplyCanopyEvaporation. The method does receive an InputRowIndex, so direct addition is tempting. But if a row were ever set up a second time, direct addition would count its loss twice, while an accumulator cleared in SetupForInputRow and stored in FinishedInputRow behaves exactly like the whole-layer figure next to it.

Held water needs no accumulator, since it is a state and not a flow. One pass over the watershed cells when the row finishes is enough, and I count the cells of each type in that same pass. I run it after the base class has finished the row, right where GetTotalWaterVolume is already asked for its figure, so both should describe the same moment. That GetTotalWaterVolume sums the same cell values as GetCurrentGridValue is probable, but it still has to be checked.

That pass costs one visit per cell per input row. The stream flow model calls ApplyCanopyEvaporation cell by cell during the run, so a single light pass per row should be small beside that. Doing the count in the pass also avoids relying on the watershed mask being ready while SetupForRun is still executing, which I would otherwise have to confirm.

Resolving a cell to its type needs some care. A raster can carry a value that is negative, beyond the end of the by-ID array, or pointing at an empty slot. A bookkeeping feature should not be the thing that stops a run, so the new GetCoverTypeIndex returns -1 in those cases and the cell is left out of the split. Its loss still reaches ETForOneInputRow. With no raster loaded, every cell resolves to the overall cover type, so the output then contains one entry covering the whole watershed.

The new arrays are allocated at the end of SetupForRun, after Initialize, because their size comes from the by-ID array. I make them new on every run and do not reuse them when the row count matches. The whole-layer arrays can keep old values until each row overwrites them, which is tolerable for a single series, but a split that still contained a previous run's types would be misleading. SetupForInputRow checks for a missing accumulator, so calling it before a run is set up remains harmless.

In Write I put the split inside an object of its own after the existing entries, so every current key keeps its name and position. Each type gets a child object whose key is built from its ID, not its name, because nothing I can rely on guarantees that names are unique, and a repeated key would damage the JSON. The name is written as a value inside. Types with no cells in the watershed are skipped, and if no run has been set up the object is not written at all.

WriteTimeSeriesToOutput is already used here for the two whole-layer series, and I use it again for the split ones. It probably writes a named array wherever the writer currently stands, which makes nesting safe, but that is worth confirming by parsing an output file. Anything that reads the results by key should be unaffected by an extra object at the end.

Callers keep what they have. GetETPerInputRow, which the time series window reads for its plot, returns the same array with the same contents, and ApplyCanopyEvaporation returns the same amount and removes the same water. The split only observes the capped loss after it is decided, so no simulated value can shift.

A test should run a small grid with two cover types and one row in which one cell hits the cap, then check that the per-type evaporation adds up to ETPerInputRow within rounding and that the capped amount is what lands in its slot. It should also check that the cell counts add up to the number of masked cells, that a second run starts from clean arrays, and that without a raster there is exactly one entry. An output check should confirm that the existing keys are still present with unchanged values.

@@ -5,7 +5,8 @@
  * and rebuilds the height, LAI and SAI grids from each cover type's growth curves. Accessors build
  * those grids on demand and fall back to the cover type's maximum when there is no age grid.
  * Settings move through a dialog panel and JSON, and per-input-row water and ET totals are
- * gathered between SetupForInputRow and FinishedInputRow.
+ * gathered between SetupForInputRow and FinishedInputRow, for the whole layer and for each cover
+ * type.
  */
 package com.ZalviVik.StreamFlow;
 
@@ -27,6 +28,7 @@
 import com.ZalviVik.Settings.STTextFieldControl;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 public class STLayerCover extends Layer {
 
@@ -158,6 +160,22 @@
     private double[] ETPerInputRow = null;
     private double ETForOneInputRow = 0;
 
+    // totals split by cover type
+    /**
+     * Indexed [cover type ID][input row], in cubic meters. IDs without a cover type have a null
+     * row. SetupForRun allocates all of the arrays below.
+     */
+    private double[][] WaterPerInputRowByCoverType = null;
+    private double[][] ETPerInputRowByCoverType = null;
+    /**
+     * ET gathered so far in the current input row, indexed by cover type ID.
+     */
+    private double[] ETForOneInputRowByCoverType = null;
+    /**
+     * Number of watershed cells of each cover type ID, as of the last finished input row.
+     */
+    private int[] NumCellsByCoverType = null;
+
     private STPenmanMonteith ETCalculator = null;
     
     // I/O
@@ -399,11 +417,14 @@
     }
     
     /**
-     * Clears the ET accumulator after the base setup, so each input row's total starts at zero.
+     * Clears the ET accumulators after the base setup, so each input row's totals start at zero.
      */
     public void SetupForInputRow() {
         super.SetupForInputRow();
         ETForOneInputRow = 0;
+        if (ETForOneInputRowByCoverType != null) {
+            Arrays.fill(ETForOneInputRowByCoverType, 0);
+        }
     }
     
     /**
@@ -415,12 +436,48 @@
         int InputRowIndex = GetRun().GetCurrentInputRowIndex();
         TotalWaterPerInputRow[InputRowIndex] = GetTotalWaterVolume();
         ETPerInputRow[InputRowIndex] = ETForOneInputRow;
+        TallyCoverTypes(InputRowIndex);
+    }
+    
+    /**
+     * Stores the finished row's held water and ET for each cover type. The water is summed over the
+     * watershed cells, and the cells of each type are counted in the same pass.
+     */
+    private void TallyCoverTypes(int InputRowIndex) throws Exception {
+        STStreamFlow TheModel = GetModel();
+        
+        int HeightInPixels = TheModel.GetHeightInPixels();
+        int WidthInPixels = TheModel.GetWidthInPixels();
+        byte[][] TheWatershedMask = TheModel.GetTheWatershedMask();
+        
+        double[] WaterByCoverType = new double[NumCellsByCoverType.length];
+        Arrays.fill(NumCellsByCoverType, 0);
+        
+        for (int y = 0; y < HeightInPixels; y++) {
+            for (int x = 0; x < WidthInPixels; x++) {
+                if (TheWatershedMask[y][x] != 0) {
+                    int CoverTypeIndex = GetCoverTypeIndex(x, y);
+                    if (CoverTypeIndex != -1) {
+                        NumCellsByCoverType[CoverTypeIndex]++;
+                        WaterByCoverType[CoverTypeIndex] += GetCurrentGridValue(x, y);
+                    }
+                }
+            }
+        }
+        
+        for (int i = 0; i < WaterByCoverType.length; i++) {
+            if (WaterPerInputRowByCoverType[i] != null) {
+                WaterPerInputRowByCoverType[i][InputRowIndex] = WaterByCoverType[i];
+                ETPerInputRowByCoverType[i][InputRowIndex] = ETForOneInputRowByCoverType[i];
+            }
+        }
     }
     
     /**
      * Arrays are reused when the row count matches the previous run, so their old values remain
      * until each row overwrites them. The rasters are loaded, and then Initialize ensures the
-     * by-ID array exists before any GetCoverType call.
+     * by-ID array exists before any GetCoverType call. The arrays split by cover type are sized
+     * from it, so they are set up last, and they are new on every run.
      */
     public void SetupForRun() throws Exception {
         super.SetupForRun();
@@ -487,12 +544,33 @@
         }
         
         Initialize();
+        SetupCoverTypeTotals(NumInputRows);
+    }
+    
+    /**
+     * Allocates the totals split by cover type. Every ID that has a cover type gets a series, so a
+     * type that never evaporates still reports zeros.
+     */
+    private void SetupCoverTypeTotals(int NumInputRows) {
+        int NumIDs = CoverTypeByIDArray.length;
+        
+        WaterPerInputRowByCoverType = new double[NumIDs][];
+        ETPerInputRowByCoverType = new double[NumIDs][];
+        ETForOneInputRowByCoverType = new double[NumIDs];
+        NumCellsByCoverType = new int[NumIDs];
+        
+        for (int i = 0; i < NumIDs; i++) {
+            if (CoverTypeByIDArray[i] != null) {
+                WaterPerInputRowByCoverType[i] = new double[NumInputRows];
+                ETPerInputRowByCoverType[i] = new double[NumInputRows];
+            }
+        }
     }
     
     /**
      * Writes run results: the two per-row time series, the interception parameters, the paths, and
      * the overall cover type by name, where WriteProperties writes its ID. The initial volume is
-     * narrowed to float.
+     * narrowed to float. The totals split by cover type come last.
      */
     public void Write(STJSONWriter TheWriter) throws Exception {
         super.Write(TheWriter);
@@ -515,6 +593,38 @@
         
         if (OverallCoverType != null) {
             TheWriter.Write("OverallCoverType", OverallCoverType.GetName());
+        }
+        
+        WriteCoverTypeTotals(TheWriter);
+    }
+    
+    /**
+     * Writes one child object for each cover type that has cells in the watershed. The keys are
+     * built from the IDs because names may repeat. Nothing is written before the first run.
+     */
+    private void WriteCoverTypeTotals(STJSONWriter TheWriter) throws Exception {
+        if (NumCellsByCoverType != null) {
+            STStreamFlowRun TheRun = GetRun();
+            
+            TheWriter.OpenObject("CoverTypeTotals");
+            for (int i = 0; i < NumCellsByCoverType.length; i++) {
+                if (NumCellsByCoverType[i] > 0) {
+                    double TotalET = 0;
+                    for (double ET : ETPerInputRowByCoverType[i]) {
+                        TotalET += ET;
+                    }
+                    
+                    TheWriter.OpenObject("CoverType" + i);
+                    TheWriter.Write("CoverTypeID", i);
+                    TheWriter.Write("Name", CoverTypeByIDArray[i].GetName());
+                    TheWriter.Write("NumCells", NumCellsByCoverType[i]);
+                    TheWriter.Write("TotalET", TotalET);
+                    TheRun.WriteTimeSeriesToOutput(TheWriter, "TotalWaterPerInputRow", WaterPerInputRowByCoverType[i]);
+                    TheRun.WriteTimeSeriesToOutput(TheWriter, "ETPerInputRow", ETPerInputRowByCoverType[i]);
+                    TheWriter.CloseObject();
+                }
+            }
+            TheWriter.CloseObject();
         }
     }
     
@@ -649,6 +759,26 @@
         }
         
         return Result;
+    }
+    
+    /**
+     * Returns the cell's index into the by-ID array and the arrays split by cover type, or -1 when
+     * the cell's ID has no cover type. Without an ID grid, every cell has the overall type's ID.
+     */
+    private int GetCoverTypeIndex(int x, int y) throws Exception {
+        int Index = -1;
+        if (CoverTypeIDGrid != null) {
+            Index = CoverTypeIDGrid[y][x];
+        } else if (OverallCoverType != null) {
+            Index = OverallCoverType.GetID();
+        }
+        
+        // raster values are not checked when they are loaded
+        if (Index < 0 || Index >= CoverTypeByIDArray.length || CoverTypeByIDArray[Index] == null) {
+            Index = -1;
+        }
+        
+        return Index;
     }
     
     protected int[][] GetCoverTypeIDGrid() {
@@ -759,7 +889,8 @@
     /**
      * Only cells that hold water are evaporated. The daily rate is converted to cubic meters per
      * cycle and capped at the water present, so 0.3 against 0.2 held removes 0.2. The amount is
-     * added to the row's ET and subtracted from the cell as an UP_OUT move, and the amount removed
+     * added to the row's ET, both overall and for the cell's cover type, and subtracted from the
+     * cell as an UP_OUT move, and the amount removed
      * is returned.
      */
     protected double ApplyCanopyEvaporation(int InputRowIndex, int x, int y) throws Exception {
@@ -777,6 +908,10 @@
             }
             
             ETForOneInputRow += CanopyEvaporationInMetersCubedPerCycle;
+            int CoverTypeIndex = GetCoverTypeIndex(x, y);
+            if (CoverTypeIndex != -1) {
+                ETForOneInputRowByCoverType[CoverTypeIndex] += CanopyEvaporationInMetersCubedPerCycle;
+            }
             AddWaterToCurrentGrid(x, y, -CanopyEvaporationInMetersCubedPerCycle, MOVE_TYPE.UP_OUT);
         }
 
